An inactive type 30 image-text snippet can only carry the same tap action as an active one. Let the response supply an optional `inactive_click_action`, and let the snippet data report which action applies, so an inactive card can explain itself. Existing responses must behave as before.

The snippet data knows whether it is inactive through `isInactive`, but that flag has no influence on the action it offers. The constructor ends at `spanLayoutConfig` and the class has no body, so nothing here connects the inactive state to a tap. A backend that wants an unavailable card to open an explanation has to replace `clickAction` itself, and then the normal action is lost from the item.

I want the second action to be its own nullable field, with the choice made by a computed property next to the data. Changing what `clickAction` returns would be shorter for callers, but it is an override that generic list code reads, and its meaning should not shift silently. The new parameter goes last with a null default, so constructor calls that pass arguments by position or by name still compile. Items are also parsed from JSON through a Gson `TypeToken`, and a response without the new key simply leaves the field null. The computed property has only a getter and therefore no backing field, so Gson neither reads nor writes it.

Take an item with `isInactive` true, `clickAction` A and an `inactive_click_action` B. Today B has no field to land in, and only A is available. With the change, `applicableClickAction` gives B while `clickAction` is still A. If B is absent, `applicableClickAction` gives A, so inactive cards that rely on the ordinary action keep it. If `isInactive` is false or null, it gives A even when B is present, because only an explicit true counts as inactive. If both actions are null, it gives null.

The view that handles the tap probably reads `clickAction` directly, so it has to switch to `applicableClickAction` before users notice a difference; that still has to be checked. A test should parse JSON with the new key and pin down the true, false and missing cases of the flag, plus the fallback when an inactive item has no action of its own.

@@ -105,7 +105,10 @@
     override var parentId: String? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
     override var shouldAddShadow: Boolean? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("inactive_click_action")
+    @Expose
+    val inactiveClickAction: ActionItemData? = null
 
 ) : InteractiveBaseSnippetData(),
     SpanLayoutConfigProvider,
@@ -117,4 +120,17 @@
     SpacingConfigurationHolder,
     ShadowDecorationInterface,
     GradientBackgroundProvider,
-    RatingSnippetItemInterface
+    RatingSnippetItemInterface {
+
+    /**
+     * Action to run when the snippet is tapped. An inactive snippet uses [inactiveClickAction]
+     * when the response carries one. In every other case, including a missing is_inactive,
+     * this is [clickAction].
+     */
+    val applicableClickAction: ActionItemData?
+        get() = if (isInactive == true) {
+            inactiveClickAction ?: clickAction
+        } else {
+            clickAction
+        }
+}
